Searching the tow-vehicle list only happens when the keyboard's search key is pressed. Clearing the field is the one case that reloads on its own. Users expect results to follow what they type.

There is a second problem. Several loads can be in flight at once, all sharing one request, and any answer is applied whenever it arrives. An older answer, such as a load-more page from before a search, can therefore be appended to or overwrite newer results.

The list should search as the user pauses typing, without a request per keystroke. It should always show the results of the latest search or refresh.

Today the fragment builds one `MonitorRequestBean` and reuses it for every load. A search or a clear sets the key, resets the page and calls `presenter.loadMonitorList` with action 0. A pull-to-refresh resets the page and uses action 1. Load-more raises the page with `pluseP` and uses action 2. Nothing tracks whether a request is already running. Each call simply fires, and each answer in `onMonitorListLoaded` or `onMonitorListError` is applied by its action code alone: 0 and 1 replace the adapter data, 2 appends.

Because answers carry only the action code and nothing about which key or page they belong to, overlapping requests mix. Say the user has scrolled and a load-more for page 2 is in flight, then presses search for "abc". The search resets the page to 1 and fires. If the search answer arrives first, `setNewData` shows the "abc" rows. The page-2 answer for the old, unfiltered key then arrives and `addData` appends it under them. The page counter now says 1, so the next load-more asks for page 2 of "abc" again. Swap the arrival order and the old page is appended to the old list before being replaced, which happens to be harmless. The outcome depends on network timing.

The missing live search makes this worse, not better. Sending a request on every keystroke would multiply the overlapping requests, and every stale answer would flash through the list. So the two needs go together. Searching as the user types is only acceptable if older answers can never win over the newest one.

The presenter gives me nothing to match an answer to its request: no request id, no cancel. I could try to count issued requests and skip all but the last answer. That only works if answers come back in the order they were sent, which nothing here guarantees. So I keep at most one list request in flight. A `loading` flag is set whenever `loadMonitorList` is called and cleared at the top of both callbacks. Any reload (a search, a clear, or a refresh) asked for while a request is running is not sent. It is remembered as a single queued reload with its key and action, and a later one replaces an earlier one. When the running request answers, that answer is dropped as outdated and the queued reload is sent instead.

This relies on every `loadMonitorList` call producing exactly one callback, either the loaded or the error one. That is probably how the presenter works, since the fragment already depends on it to stop the spinner, but it still has to be checked.

Queueing has one subtlety. A refresh keeps the current key and does not choose one. So reload takes a null key to mean "keep the key". If a search for "abc" is already queued and a pull-to-refresh comes in, the refresh must not wipe "abc". It only replaces the queued key when it has one, or when nothing was queued. Actions 0 and 1 are handled identically in both callbacks, so a queued refresh that takes over a queued search's action changes nothing visible.

When a stale answer is dropped, the callback returns before `setRefreshing(false)`. The spinner keeps running for the newer request instead of blinking off and on, and a stale error raises no toast. Load-more needs its own guard. When a reload starts, I turn off the adapter's load-more with `setEnableLoadMore(false)`, so no page of the old list can be requested while page one of the new list is pending. I turn it back on when an action 0 or 1 answer is applied, whether it is a success or an error. Otherwise the network-error branch, which keeps the shown rows, would leave load-more off for good. The load-more runnable also returns early while `loading` is set. That covers a request that was posted just before the reload turned load-more off. If that early return ever leaves the footer showing, the next `setNewData` probably resets it.

I also move `pluseP` into the posted runnable, after that check, so a skipped load-more does not advance the page. The limit check itself is unchanged. With a `pageCount` of 3, page 3 becomes 4, and since 4 > 3 the adapter gets `loadMoreEnd` instead of a fetch. A load-more that does fetch sets `loading`, so a search typed during it is queued, and the load-more page is dropped rather than appended to the search results. In the example above, the search for "abc" waits for the page-2 answer, discards it, and then goes out with page 1. The list ends up showing only "abc" rows, and the page counter is correct for them.

For live search, each text change cancels any pending search and schedules a new one a short delay later on a `Handler`. Only a pause in typing sends anything, so typing a six-character plate number character by character becomes one request instead of six. When it runs, the scheduled search reads the field, trims it, and skips the load if the key equals the latest key already sent or queued. A trailing space or retyping the same text then costs nothing.

Clearing the field now takes the same path. It trims to "", which differs from the initial unset key, so it reloads the full list just as before. The difference is that it now waits for the delay instead of firing at once, and it merges with whatever was typed just before. The trimming matches the existing check in `onTextChanged`.

The keyboard search action stays explicit. It cancels any pending delayed search and reloads immediately, even if the key is unchanged, because pressing search is a deliberate request. It still sends the key untrimmed, as it does today. I keep that difference and state it in the comment. The delayed search and the search action both start the spinner by hand, like the existing code does, because a programmatic load does not trigger it. `onRefresh` still does not, since the pull gesture already shows it.

The pending delayed search must not outlive the view. It touches `searchView`, `refreshLayout` and the presenter, so `onDestroyView` removes the callback. The first load in `initData` sets `loading` as well, because the user can press search before that first answer arrives. That search is then queued, and the first answer is dropped in its favour. That first load calls the presenter directly rather than going through reload, because it must not set a key and the adapter does not exist yet at that point.

Some behaviour changes for callers and users. Typed text now searches after a short pause without the search key. Clearing reloads after the same pause rather than instantly. Answers overtaken by a newer reload are ignored, along with their toasts. Load-more is paused while page one of a new list is loading. Nothing outside this fragment calls these methods beyond constructing it, so the hosting activity is unaffected.

A test should pin down several things. Two quick text changes produce one `loadMonitorList` call after the delay. A search issued while a load-more is pending produces no `addData` for the late page, followed by exactly one action-0 request with page 1 and the new key. A refresh queued after a queued search keeps the search key. A load-more beyond `pageCount` still ends loading without a request. And after an action-0 network error, load-more is enabled again.

@@ -10,6 +10,7 @@
 package mg.mapgoo.com.chedaibao.dev.slidedrawer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +72,39 @@
      * the accumulated rows.
      */
     private List<MonitorBean.InfoBean> trackList;
+    /**
+     * Delay between the last keystroke and the search it starts, so a query is only sent once the
+     * user pauses typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchView.getText().toString().trim();
+            // The same key as the latest reload is not searched again.
+            if (!key.equals(latestKey)) {
+                refreshLayout.setRefreshing(true);
+                reload(key, 0);
+            }
+        }
+    };
+    /**
+     * True while a list request is waiting for its answer. Only one request runs at a time, so the
+     * single answer that arrives always belongs to it.
+     */
+    private boolean loading;
+    /**
+     * A reload asked for while another request was running. It is sent once that request answers,
+     * and that answer itself is dropped as outdated.
+     */
+    private boolean reloadQueued;
+    private String queuedKey;
+    private int queuedAction;
+    /**
+     * The key of the latest reload asked for, whether sent or queued.
+     */
+    private String latestKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +145,8 @@
         requestBean.resetP();
         requestBean.setPageSize(String.valueOf(Constants.PAGE_SIZE));
         requestBean.setState(String.valueOf(0));
+        // The first load counts as running, so a search made before it answers waits for it.
+        loading = true;
         presenter.loadMonitorList(requestBean, 0);
         // The spinner is started by hand, because a programmatic load doesn't trigger it and the
         // list would show nothing while waiting.
@@ -128,10 +164,51 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset but the search key is kept, so a refresh reloads the current filtered
+        // No key is passed, so the search key is kept and a refresh reloads the current filtered
         // results from page one.
+        reload(null, 1);
+    }
+
+    /**
+     * Loads page one with the given key, or with the current key when it is null. While another
+     * request is running, the reload is queued instead and replaces any reload queued before it.
+     */
+    private void reload(String key, int action) {
+        if (key != null) {
+            latestKey = key;
+        }
+        if (loading) {
+            // A refresh without a key must not drop the key of a search that is already waiting.
+            if (key != null || !reloadQueued) {
+                queuedKey = key;
+            }
+            reloadQueued = true;
+            queuedAction = action;
+            return;
+        }
+        if (key != null) {
+            requestBean.setKey(key);
+        }
         requestBean.resetP();
-        presenter.loadMonitorList(requestBean, 1);
+        // Load-more stays off until page one of the new list is back, so no page of the old list
+        // can be requested in between.
+        adapter.setEnableLoadMore(false);
+        loading = true;
+        presenter.loadMonitorList(requestBean, action);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was queued meanwhile, it is sent now and
+     * true is returned, meaning the answer just received is outdated.
+     */
+    private boolean consumeQueuedReload() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        reload(queuedKey, queuedAction);
+        return true;
     }
 
     @Override
@@ -144,7 +221,16 @@
 
     @Override
     public void onMonitorListLoaded(MonitorBean monitorBean, int action) {
+        if (consumeQueuedReload()) {
+            // A newer reload replaced this request, so its answer is dropped and the spinner keeps
+            // running for the newer one.
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        if (action != 2) {
+            // Page one of the new list is in, so load-more may ask for the next page again.
+            adapter.setEnableLoadMore(true);
+        }
         if (monitorBean != null) {
             // This field is replaced on every response, including load-more pages.
             pageCount = monitorBean.getPageInfo().getPCount();
@@ -169,10 +255,15 @@
 
     @Override
     public void onMonitorListError(String message, int action) {
+        if (consumeQueuedReload()) {
+            // The failed request was already replaced by a newer reload, so no toast is shown.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         switch (action) {
             case 0:
             case 1:
+                adapter.setEnableLoadMore(true);
                 // For this one network or server message, the rows already shown are kept. Any
                 // other error clears the list and shows the empty view.
                 if (!"网络异常或服务器异常".equals(message)) {
@@ -218,15 +309,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only clearing the field reloads the full list. Typed text isn't searched until the
-        // keyboard's search action is used.
-        String key = s.toString().trim();
-        if (key.length() == 0) {
-            refreshLayout.setRefreshing(true);
-            requestBean.setKey("");
-            requestBean.resetP();
-            presenter.loadMonitorList(requestBean, 0);
-        }
+        // Each change restarts the wait, and the trimmed text is searched once typing pauses.
+        // Clearing the field reloads the full list the same way.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -237,11 +323,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // The search action runs at once, so a search still waiting on typing is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 refreshLayout.setRefreshing(true);
-                // The key is sent untrimmed, unlike the trimmed check in onTextChanged.
-                requestBean.setKey(v.getText().toString());
-                requestBean.resetP();
-                presenter.loadMonitorList(requestBean, 0);
+                // The key is sent untrimmed, unlike the trimmed key searched while typing.
+                reload(v.getText().toString(), 0);
                 return true;
             default:
                 return false;
@@ -251,23 +337,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the limit check. With pageCount 3, page 3 becomes 4,
-        // and 4 > 3 ends loading instead of fetching.
-        requestBean.pluseP();
         // The check and fetch are queued on the view's message loop rather than run inside the
         // adapter's load-more callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A reload is running, so the list is about to be replaced and the page number is
+                // left alone.
+                if (loading) {
+                    return;
+                }
+                // The page number is raised before the limit check. With pageCount 3, page 3
+                // becomes 4, and 4 > 3 ends loading instead of fetching.
+                requestBean.pluseP();
                 if (Integer.parseInt(requestBean.getP()) > pageCount) {
                     if (adapter != null) {
                         adapter.loadMoreEnd();
                     }
                 } else {
+                    loading = true;
                     presenter.loadMonitorList(requestBean, 2);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
